When a settings body lacks several required keys, decoding it reports only the first one. Whoever builds the body has to add that key and decode again to learn about the next, up to nine times for an empty object. A single decoding error should name every absent key, in declaration order. A body that lacks just one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` checks the locals one at a time, and each check throws as soon as it finds a null. The comment above the checks admits the consequence: a body without `chargeModeRq` and `programs` is reported as lacking only `chargeModeRq`. By that point the whole object has been read, so the method already knows every absent key and simply discards the rest of that knowledge. With nine required keys, that makes for slow correction of an incomplete body.

I want to collect the absent names before the individual checks run, and throw one `JsonDataException` when there is more than one. The existing checks stay for two reasons. First, a body with a single absent key should keep the error that `Util.missingProperty` builds, because something may match on that text. Second, the compiler needs a check that throws on each nullable local before it can smart-cast it for the constructor call. A count of names in a list proves nothing to the compiler about any particular local, so dropping the checks would force `!!` on every argument.

I considered listing name and value pairs in a map and filtering it for nulls. That is compact, but it builds nine pairs on every successful decode. Plain null tests that add to a list cost one empty list when all the keys are present, and they read like the code around them. I also considered calling `Util.missingProperty` with a joined string, but that helper takes one property name and one JSON name, so its message would describe the joined names as a single value. A separate message is clearer, and `JsonDataException` should be the type that helper already returns, so handlers that catch by type should keep working.

For `{}`, the present code names `lastSettingsUpdateTimestamp` alone, while the new code names all nine keys. For a top-level body that lacks `chargeModeRq` and `programs`, the present code names only `chargeModeRq`. The new message is "Required values 'chargeModeRq', 'programs' missing at $". If only `programs` is absent, the list holds one name, the size test is false, and the old check for `programs` throws as before. The order of names follows the order of the null tests, not the order of keys in the JSON.

Explicit nulls should be unaffected, since the reading loop probably rejects them before this point. The comment about reporting only `chargeModeRq` becomes false and has to be rewritten. Tests should pin down four cases: an empty object names all nine keys in order, two absent keys are both named, a single absent key gives the same message as today, and a complete body still decodes. The visible difference for callers is the message text when two or more keys are absent.

@@ -9,6 +9,7 @@
 package com.pelderio.carrepo.models.ev
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -194,8 +195,32 @@
         // The presence checks run only after the whole object is read, so the order of keys in the
         // JSON does not matter.
         reader.endObject()
-        // The checks run in declaration order, so if the JSON lacks both chargeModeRq and
-        // programs, only chargeModeRq is reported.
+        // Collect every absent key in declaration order, so if the JSON lacks both chargeModeRq
+        // and programs, one exception reports them together.
+        val missingNames = mutableListOf<String>()
+        if (lastSettingsUpdateTimestamp == null) missingNames.add("lastSettingsUpdateTimestamp")
+        if (chargeModeRq == null) missingNames.add("chargeModeRq")
+        if (chargeTimeStart == null) missingNames.add("chargeTimeStart")
+        if (chargeDuration == null) missingNames.add("chargeDuration")
+        if (preconditioningTemperature == null) missingNames.add("preconditioningTemperature")
+        if (preconditioningHeatedStrgWheel == null) {
+            missingNames.add("preconditioningHeatedStrgWheel")
+        }
+        if (preconditioningHeatedRightSeat == null) {
+            missingNames.add("preconditioningHeatedRightSeat")
+        }
+        if (preconditioningHeatedLeftSeat == null) {
+            missingNames.add("preconditioningHeatedLeftSeat")
+        }
+        if (programs == null) missingNames.add("programs")
+
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+
+        // At most one key is absent from here on. The checks below report it, and they also let
+        // Kotlin treat each local as non-null afterwards.
         if (lastSettingsUpdateTimestamp == null) {
             throw Util.missingProperty("lastSettingsUpdateTimestamp", "lastSettingsUpdateTimestamp", reader)
         }
